Launcher app rows: show which app is waiting to be removed.

Long-pressing an app that isn't first-party, or using its "Remove" accessibility action, puts that app into the shared removing state, but its row looks and reads exactly as before. In a list of similar names, nothing in the row confirms that the right one was hit. While an app is pending removal, its row should be clearly marked on screen, and screen readers should get it as selected. The mark must go when the state clears or moves on, rows must not shift, and other rows, including first-party ones, must stay as they are.

The row is a writer of `removing` and nothing more. The class KDoc says that a long-press or the "Remove" accessibility action puts the app into that state, and the comment in the semantics block says the action, like long-press, only sets it. Nothing in the row's modifiers or its spoken description depends on what the state currently holds. Once the gesture lands, the row that caused it is drawn and described as if nothing had happened.

That matters because removal is the one thing here that a user would regret getting wrong. Whatever reads the state probably asks for confirmation, but I can't rely on that reader to point back at the row. The row already has what it needs: the shared state and its own `item`. So the mark belongs here, and it needs no new constructor parameter. The caller in LifeScreens, which passes `grid`, `onOpen` and `removingState`, keeps compiling and gets the mark without any work.

The first decision is how to tell that a row is the pending one. I compare ids rather than objects, because I don't want to depend on how `LauncherApp` defines equality, and the list could be rebuilt with fresh instances while a removal is pending. The id is a sound identity, since LifeScreens already uses `grid[it].id` as the lazy-list key. When `removing.value` is null, the safe call gives null, which doesn't match an app's id, so no row is marked.

The comparison also requires that the app is not first-party. Those apps have no removal handler, as the comment above the `Row` says, so this class never puts one into `removing`. The state is shared, though, and other code could in principle write to it. Marking a row as about to be removed when it offers no removal would be misleading, so I rule that out in the condition itself.

Every composed row would read the same state, and a plain read in the composable would recompose all of them whenever the pending app changes. With `derivedStateOf`, each row observes only its own Boolean, so a change in `removing` by itself invalidates just the row that gains the mark and the one that loses it. The `remember` is keyed on `removing` and `item`, because the lambda captures both, and a row that receives a different app must not keep answering for the old one. If the hosting screen also reads the state, it may recompose more than that, but this row doesn't add to it.

For the visual part, I considered a background plus some horizontal padding that appears only when the row is pending. That would move the graphic and the label sideways at the moment the user is checking whether they hit the right row. Permanent padding would change every other row. Drawing the panel behind the row avoids both: `drawBehind` takes no part in measurement, so the size and the content positions stay as they are, and the panel can reach 8dp past each side so that its edge doesn't touch the content.

The panel has a `Palette.surface` fill and a 1dp `Palette.ink` outline. A fill alone could be too faint if the surface colour is close to the page behind it, and the outline gives the mark an edge that doesn't depend on that difference. Both colours are read in the composable and passed to the helper as `Color` values, so the draw block needs only plain values.

Its place in the modifier chain matters too. It goes after `heightIn` and before `tapCombinedClickable`, so it covers the full height of the touch target, and any press feedback from the click modifier is drawn on top of the panel. I also keep `drawBehind` in the chain for every row and return early inside it when the row isn't pending. The mark appears while the finger may still be down from the long-press, and I would rather not have the chain change its structure in the middle of a gesture.

Take a pending row 360dp wide and 56dp high, at a density where 1dp is 1px. The outset is 8 and the stroke is 1, so the rounded rectangle starts at (-7.5, 0.5) and measures 375 by 55. Because the stroke is centred on its path, its outer edge runs from -8 to 368 horizontally and from 0 to 56 vertically. Without the half-stroke inset, the outline would spill half a pixel above and below the row, where a neighbouring item or the list's clipping could cut it.

Now take two apps that aren't first-party, with ids "a" and "b", and long-press "a". Today `removing` holds "a" and both rows look the same. With the mark, `pending` is true for "a" and false for "b", so only the first gets the panel. If the state moves to "b", the mark moves with it, and if it returns to null, both rows are plain again.

A visual cue alone would leave out the people who use the accessibility action. I set `selected = true` in the same semantics block, next to `contentDescription`, so the platform can announce the state in its own words without a new string resource. I set it only when the row is pending, instead of assigning the Boolean on every row, because an explicit false could make a screen reader describe ordinary rows as not selected. The spoken description itself remains `spoken`.

A test should compose two such rows with one shared state and check that the selected semantics appear only on the row whose id is in `removing`, move when the state changes, and disappear when it becomes null. It should also put a first-party app into the state and confirm that its row has no selected property, and check that a row's bounds are the same before and after marking. The 8dp overhang still has to be checked on the real screen: if the list's side margins are narrower than that, the panel's edges would be cut off at the screen edge.

@@ -1,8 +1,9 @@
 /*
  * Draws one launcher app as a lazy-list row, found by its index in items. The click wiring, the
  * spoken description and the leading graphic all depend on whether the app is first-party. This
- * row does not remove anything itself: it only writes the app into the shared removing state, and
- * whatever reads that state decides what happens next.
+ * row does not remove anything itself: it writes the app into the shared removing state, and marks
+ * itself on screen and for screen readers while that state holds its app. Whatever else reads the
+ * state decides what happens next.
  */
 package glass.relay.app.ui
 
@@ -21,14 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +48,43 @@
 import glass.relay.bridge.life.LauncherApp
 import glass.relay.bridge.steer.ControlKind
 
+// The row's content sits flush with its sides, so the panel reaches past them by this much to keep
+// its edge off the graphic and the label.
+private val RemovalPanelOutset = 8.dp
+private val RemovalPanelCorner = 12.dp
+private val RemovalPanelOutline = 1.dp
+
+/** Draws a [fill] panel with an [outline] edge behind the row while [pending]. It is drawn rather
+ *  than laid out, so the row keeps its size and its content stays put when the mark comes and goes. */
+private fun Modifier.removalPanel(pending: Boolean, fill: Color, outline: Color): Modifier =
+    drawBehind {
+        // The check is in here so that the modifier chain keeps its structure during a long-press.
+        if (!pending) return@drawBehind
+        val outset = RemovalPanelOutset.toPx()
+        val stroke = RemovalPanelOutline.toPx()
+        // A stroke is centred on its path, so half of it is taken off each side to keep the
+        // outline within the row's height.
+        val topLeft = Offset(stroke / 2 - outset, stroke / 2)
+        val panelSize = Size(size.width + outset * 2 - stroke, size.height - stroke)
+        val corner = CornerRadius(RemovalPanelCorner.toPx())
+        drawRoundRect(
+            color = fill,
+            topLeft = topLeft,
+            size = panelSize,
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = outline,
+            topLeft = topLeft,
+            size = panelSize,
+            cornerRadius = corner,
+            style = Stroke(width = stroke),
+        )
+    }
+
 /** Launcher app rows: tap opens the app. For apps that aren't first-party,
- *  long-press or the "Remove" accessibility action puts the app into [removing]. */
+ *  long-press or the "Remove" accessibility action puts the app into [removing],
+ *  and the row is marked for as long as [removing] holds its app. */
 internal class AppItemContent(
     private val items: List<LauncherApp>,
     private val onOpen: (LauncherApp) -> Unit,
@@ -59,12 +105,19 @@
         // This is resolved here because stringResource cannot be called inside the non-composable
         // semantics block.
         val remove = stringResource(R.string.life_remove)
+        // Every row reads the shared removing state, so the comparison is derived: a change there
+        // invalidates only the rows that gain or lose the mark. First-party apps are never marked.
+        val pending by remember(removing, item) {
+            derivedStateOf { !item.isFirstParty && removing.value?.id == item.id }
+        }
         // The whole row of at least 56dp is the touch target, and first-party apps get null as
         // onLongClick, so they have no removal handler.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
+                // Before the click modifier, so that press feedback is drawn over the panel.
+                .removalPanel(pending, fill = Palette.surface, outline = Palette.ink)
                 .tapCombinedClickable(
                     "life.app.open",
                     ControlKind.GO,
@@ -75,6 +128,11 @@
                 )
                 .semantics(mergeDescendants = true) {
                     contentDescription = spoken
+                    // Set only when true, because an explicit false could have ordinary rows
+                    // announced as not selected.
+                    if (pending) {
+                        selected = true
+                    }
                     if (!item.isFirstParty) {
                         // The action returns true to report that it was handled, and like
                         // long-press it only sets removing.
